The account tests only ever use one phone number, so nothing shows that two users signing up on the stand-in server end up with two separate accounts, or that signing in lands each one in their own. The sign-up form's rule, stated only in a comment, also goes unchecked: its button should stay closed until the whole texted code and a password are typed. A regression in either would pass unnoticed. Please cover a second user end to end, and pin down when the sign-up button opens. Existing tests and the shared tap helper must behave as before.

Today every flow in this test class is tied to the one constant `PHONE`. `signUp` types it into `et_username`, `code` asks `server.smsCode(PHONE)` for the texted code, and `signIn` types it again on the login screen. That is enough for the single-user story the class tells. It cannot say anything about a second account. A server stand-in or client that handed every sign-up the same `UserOpenId`, or reused whatever was last saved, would still pass `aNewUserSignsUpSignsInAndSeesTheAccountOnTheUserTab`. That test only compares the id saved after sign-up with the one saved after signing in again as the same person.

The second gap is in the comment inside `signUp`. It says the button opens once the texted code, four digits as the form takes it, and the password are typed. The only thing that ever looks at whether the button is open is the `assertTrue` inside `tap`. That checks the positive case after everything is filled in. Nothing checks that the button is closed before that point, so a form that let you submit with half a code or no password would go unnoticed.

For the second user I want the phone to be a parameter of the helpers rather than copy the helpers. `signUp(boolean)` and `signIn(String)` keep their signatures and delegate to new overloads `signUp(String, boolean)` and `signIn(String, String)` with `PHONE`. Every existing test then reads exactly as before. `code` takes the phone as well, because the code the server texts is per number. It is private, and its only caller is `signUp`, so changing its signature is safe. A second constant, `OTHER_PHONE` = "13987654321", gives the other user. It is a different eleven-digit number of the same shape as `PHONE`, so the form should take it the same way.

The new two-user case signs up `PHONE` and keeps its `UserOpenId`. It signs out the same way `signIn` does, by putting `UserIsLogin` to false, and signs up `OTHER_PHONE`. Then it asserts that the second user is logged in, has a non-null id, and that the two ids differ. That needs `assertNotEquals`, which JUnit 4 already ships in `org.junit.Assert`, so only a static import is new. Finally it signs in as each phone in turn with "abc12345" and checks that the saved `UserOpenId` switches back to the first id and then to the second. That last part is what catches a client that keeps the previous user's id after a sign-in.

For the button I need a way to ask whether a control is open without failing. `tap` already encodes what "open" means for these forms: shown, enabled and clickable. I pull that condition out into a public static `open(View)` and have `tap` assert it. The condition stays identical, so the other test classes that call `AccountsTest.tap` on `ll_menu`, `btn_commint`, `btn_confirm` and so on get the same assertion and the same `performClick`. I considered checking only `isEnabled` in the new test. But the comment on `tap` says these forms open their buttons by clickable, so the helper has to check all three, exactly as `tap` does.

The button test builds a `RegisterActivity`, types `PHONE`, settles, taps `btn_send_code` and settles again, as `signUp` does. It then checks `btn_common` at four points. With nothing typed it must be closed. With the full code but no password it must be closed. With the password but only the first three digits of the code it must be closed. With both complete it must open. At that point it taps the button, settles, and asserts `UserIsLogin` is true, which shows the open button really signs the user up.

As an example, say the server texted "4821". Under the present lines the only observable moment is after "4821" and "abc12345" are typed, when `tap` asserts the button open. Under the new lines the same form is also checked with "" and "" (closed), "4821" and "" (closed), and "482" and "abc12345" (closed), before "4821" and "abc12345" (open). A form that opened on three digits now fails the third check instead of slipping through.

The three-digit step leans on the comment's claim that codes are four digits. `code.substring(0, 3)` assumes the code has at least three characters, which a four-digit code has. It also assumes `type` from `MainShellTest` replaces the field's text rather than appending to it, since I type the check code three times. That is probably how it works, given that it is used to fill fields from scratch, but it still has to be checked. If it appended, the second typing would give "4821482" and the final open check would catch the mismatch loudly, not silently.

For the two-user example, say the stand-in hands out ids "1001" and "1002". Today nothing in the class would notice if both sign-ups saved "1001". With the new case, `assertNotEquals("1001", "1001")` fails at once. A client that kept "1002" after signing `PHONE` back in would fail `assertEquals("1001", ...)`.

Edge cases are few. The second sign-up runs while the first user's data is still in `SharedUtils`, apart from the logged-in flag. That mirrors what `aWrongCodeOrPasswordIsRefusedWithTheServersMessage` already does when it calls `signUp` twice in a row, so the form should tolerate it. Both users use the same password, which keeps the sign-in step about identity and not about password checks. Those are already covered by the wrong-password case.

Nothing else changes. The class comment still describes what the class covers. The `signUp` comment about the button is now backed by a test rather than contradicted. No existing assertion is loosened or dropped, and the public `tap` keeps its name and behaviour for its outside callers.

@@ -3,6 +3,7 @@
 import static com.cyrodor.chuangyebao.view.MainShellTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     @Rule
     public final StandIn server = new StandIn();
 
     /** Signs up with the code that the server texted (printed), as RegisterActivity does it. */
     private void signUp(boolean rightCode) throws Exception {
+        signUp(PHONE, rightCode);
+    }
+
+    /** Signs up this phone with the code that the server texted to it, or a wrong one. */
+    private void signUp(String phone, boolean rightCode) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_username, PHONE);
+        type(register, R.id.et_username, phone);
         server.settle();
         tap(register.findViewById(R.id.btn_send_code));
         server.settle();
-        type(register, R.id.et_check_code, code(rightCode));
+        type(register, R.id.et_check_code, code(phone, rightCode));
         type(register, R.id.et_password, "abc12345");
         // the button opens once the texted code (four digits, as the form takes it) and the password are typed
         tap(register.findViewById(R.id.btn_common));
@@ -47,21 +54,31 @@
 
     /** Taps a control as a finger can: shown and open (these forms open their buttons by clickable). */
     public static void tap(View control) {
-        assertTrue(control.isShown() && control.isEnabled() && control.isClickable());
+        assertTrue(open(control));
         control.performClick();
     }
 
-    /** The code that the server texted, or one that differs from it in its first digit. */
-    private String code(boolean right) {
-        String code = server.smsCode(PHONE);
+    /** Whether a finger could tap this control now: shown, enabled and clickable. */
+    public static boolean open(View control) {
+        return control.isShown() && control.isEnabled() && control.isClickable();
+    }
+
+    /** The code that the server texted to this phone, or one that differs from it in its first digit. */
+    private String code(String phone, boolean right) {
+        String code = server.smsCode(phone);
         return right ? code : (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     /** Signs in again on the login screen with this password (the user signed out first). */
     private void signIn(String password) throws Exception {
+        signIn(PHONE, password);
+    }
+
+    /** Signs this phone in again on the login screen with this password (the user signed out first). */
+    private void signIn(String phone, String password) throws Exception {
         SharedUtils.put("UserIsLogin", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_username, phone);
         server.settle();
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_common).performClick();
@@ -106,4 +123,47 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedUtils.getBoolean("UserIsLogin", false));
     }
+
+    @Test
+    public void theSignUpButtonOpensOnlyOnceTheWholeCodeAndThePasswordAreTyped() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View button = register.findViewById(R.id.btn_common);
+        type(register, R.id.et_username, PHONE);
+        server.settle();
+        tap(register.findViewById(R.id.btn_send_code));
+        server.settle();
+        assertFalse(open(button));
+
+        String code = code(PHONE, true);
+        type(register, R.id.et_check_code, code);
+        assertFalse(open(button));
+
+        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.et_check_code, code.substring(0, 3));
+        assertFalse(open(button));
+
+        type(register, R.id.et_check_code, code);
+        tap(button);
+        server.settle();
+        assertTrue(SharedUtils.getBoolean("UserIsLogin", false));
+    }
+
+    @Test
+    public void twoUsersGetTwoAccountsAndEachSignsIntoItsOwn() throws Exception {
+        signUp(PHONE, true);
+        String first = SharedUtils.getString("UserOpenId");
+        assertNotNull(first);
+
+        SharedUtils.put("UserIsLogin", false);
+        signUp(OTHER_PHONE, true);
+        assertTrue(SharedUtils.getBoolean("UserIsLogin", false));
+        String second = SharedUtils.getString("UserOpenId");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        signIn(PHONE, "abc12345");
+        assertEquals(first, SharedUtils.getString("UserOpenId"));
+        signIn(OTHER_PHONE, "abc12345");
+        assertEquals(second, SharedUtils.getString("UserOpenId"));
+    }
 }
